The lesson tests check one case of most things. The menu tap is tried only on cell 5. The preview is checked only for lesson 4 and for the fallback to lesson 1. The step viewer is driven only with three hand-picked frames of lesson 11. A lesson whose preview picture, step count or step frames do not match its drawables would pass unnoticed for the other lessons. I want the tests to cover every one of the sixteen lessons in the menu, each checked against its own drawables, without a hand-kept table of step counts.

Today the menu test does loop over all sixteen cells, but only for the thumbnails. It clicks a single cell, index 5, and checks that the started intent targets PreviewActivity with an "i" extra of 5. The preview test builds PreviewActivity for index 3. It checks that the picture came from les4_0, that the count text is " 14", and that pressing imageButtonStart sends StepsTutorialsActivity the index 3 and the frames les4_1 to les4_14. The fallback test covers only the preview picture for an intent with no extra. The steps test feeds a three-frame array for lesson 11 and checks navigation.

So the mapping from index to lesson is pinned for one tap and one preview. The step count and frame array are pinned for one lesson. If lesson 9's preview reported the wrong count, or a later lesson's frames were passed out of order, nothing here would fail. The header comment states a naming rule for all lessons: lesN_min, lesN_0, and lesN_1 onward. That rule is what makes covering every lesson practical.

The awkward part is knowing how many steps each lesson has. The only count the file knows is 14 for lesson 4. I could write a table of sixteen counts into the test, but that repeats data that already lives in the drawable names and has to be kept in step with it by hand. The file already looks drawables up by name through reflection on R.drawable. So I will add a helper, stepFrames(lesson), that asks for lesN_1, lesN_2 and so on until the first missing name, and returns the ids it found as an int array. The existing drawable helper throws NoSuchFieldException for a missing name. That exception is a ReflectiveOperationException, so stepFrames can catch it to mark the end while still declaring the wider type for other reflection failures. The comment on drawable says a missing name fails the test. That stays true for direct calls, but I will add that stepFrames catches it on purpose, so the comment does not mislead.

Collecting into a List<Integer> and then copying into an int[] needs java.util.ArrayList and java.util.List. Those are new imports. I will put them in their own group after the android imports, matching the blank-line grouping already used.

To trust the helper, I will anchor it to the one lesson whose frames the file spells out. In previewShowsLessonAndStartsItsSteps, after the existing check that the preview passes les4_1 to les4_14, I will also assert that stepFrames(4) equals that same hand-built array. For lesson 4 that means the helper must find exactly fourteen ids in order and stop at les4_15. If the helper stopped early or ran on, this assertion would catch it before the all-lessons tests relied on it. The existing checks in that test stay as they are.

For the menu, I will replace the single click on cell 5 with a loop over all sixteen cells. Each click on cell k must start PreviewActivity with "i" equal to k. getNextStartedActivity pops one intent per call, so checking it right after each click pairs each intent with its own tap. Cell 5 is still among the cases, so the old check is kept. I will reword the comment to state the general rule and keep the cell 5, lesson 6 example.

The first new test walks lessons 1 to 16. For each, it builds the preview with "i" set to lesson minus one. It checks the picture against lesN_0 and the count text against a space followed by the number of frames stepFrames found, following the leading-space format the lesson 4 check shows. It then presses Start and checks three things: the target class, that the index is passed unchanged, and the frame array. For lesson 4 that gives index 3, text " 14", and the same fourteen ids the existing test lists. For lesson 1 it gives index 0, picture les1_0, and " " plus however many les1_ step names exist.

A lesson with no step frames at all would make stepFrames return an empty array. The preview checks might then pass trivially if the activity also found nothing. To rule that out, I compare drawable("les" + lesson + "_1") with frames[0]. Java evaluates the drawable call first, so a missing first step fails with NoSuchFieldException before frames[0] could go out of bounds. When the step exists, the comparison also confirms the array starts at step 1.

The second new test drives StepsTutorialsActivity with each lesson's real frames. The existing steps test uses a three-element array. It shows the count text format "/3" and shows the index text starting at "1". So for each lesson I assert "/" plus the frame count, then "1". I then click Next once for each remaining step and assert after each click that the index text reads the step number. For lesson 4 that means fourteen states, "1" through "14", and a count of "/14".

At the end of the walk I check the last-step state the existing test already establishes: Rate-next shown and Next hidden. I only do this when a lesson has more than one frame. The existing test reaches that state by navigating, and I do not want to assume what a one-step lesson shows when its first step is also its last. The loop of Next clicks simply does not run in that case, and only the count and the "1" are checked.

Each assertion inside the loops carries the lesson number as a message, for example "lesson 7", so a failure names the lesson rather than only an index. assertArrayEquals and assertEquals both have message overloads in JUnit, and both are already imported statically, so no further static import is needed.

One edge worth spelling out is a gap in a lesson's numbering, for instance frames 1 to 5 and then 7. stepFrames stops at 5. If the preview passes six frames, the array comparison fails and the gap surfaces. If the preview also stops at 5, both agree, but frame 7 is dead weight that no lesson can reach. That is a data question the test does not try to settle.

The header comment describes what the file checks. I will extend it to say that the preview, count, Start intent and step walk are now checked for every lesson. I will also say that the step count comes from counting lesN_ names upward from 1 until the first missing one, so a reader knows where the expected numbers come from. Nothing outside this test class is touched, and no existing assertion is removed or relaxed.

@@ -4,7 +4,9 @@
  * count for a lesson index, and step navigation with the buttons it shows and hides. Drawables are
  * looked up by name through reflection on R.drawable, following the naming lesN_min for the
  * thumbnail, lesN_0 for the preview and lesN_1 onward for the steps. The lesson number is one more
- * than the index in the "i" extra.
+ * than the index in the "i" extra. Every menu cell, every preview, its Start intent and a walk through
+ * its steps are checked for all sixteen lessons; a lesson's step count is found by counting lesN_1,
+ * lesN_2 and so on until the first missing name.
  */
 package com.tordazo.DrawSonic;
 
@@ -19,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,8 +35,26 @@
 public class LessonsTest {
 
     private static int drawable(String name) throws ReflectiveOperationException {
-        // A missing name throws NoSuchFieldException and fails the test.
+        // A missing name throws NoSuchFieldException and fails the test; stepFrames catches it on
+        // purpose to find the end of a lesson.
         return R.drawable.class.getField(name).getInt(null);
+    }
+
+    /** The step frames lesN_1, lesN_2, ... of a lesson, up to the first name that does not exist. */
+    private static int[] stepFrames(int lesson) throws ReflectiveOperationException {
+        List<Integer> found = new ArrayList<>();
+        for (int k = 1; ; k++) {
+            try {
+                found.add(drawable("les" + lesson + "_" + k));
+            } catch (NoSuchFieldException end) {
+                break;
+            }
+        }
+        int[] frames = new int[found.size()];
+        for (int k = 0; k < frames.length; k++) {
+            frames[k] = found.get(k);
+        }
+        return frames;
     }
 
     private static Activity preview(Intent intent) {
@@ -49,11 +72,13 @@
             // resource the drawable came from.
             assertEquals(drawable("les" + (k + 1) + "_min"), shadowOf(cell.getDrawable()).getCreatedFromResId());
         }
-        grid.performItemClick(grid.getAdapter().getView(5, null, grid), 5, 5);
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
-        // Tapping cell 5 sends index 5, which is lesson 6.
-        assertEquals(5, next.getIntExtra("i", -1));
+        for (int k = 0; k < 16; k++) {
+            grid.performItemClick(grid.getAdapter().getView(k, null, grid), k, k);
+            Intent next = shadowOf(menu).getNextStartedActivity();
+            assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
+            // Tapping cell k sends index k, which is lesson k+1; cell 5 sends 5, lesson 6.
+            assertEquals("cell " + k, k, next.getIntExtra("i", -1));
+        }
     }
 
     @Test
@@ -91,6 +116,9 @@
         // The preview passes on the step frames les4_1 to les4_14 in order, without the les4_0
         // preview image.
         assertArrayEquals(frames, steps.getIntArrayExtra("array"));
+        // Counting les4_ names upward from les4_1 finds exactly these fourteen frames, which pins
+        // the lookup that the all-lessons tests rely on.
+        assertArrayEquals(frames, stepFrames(4));
     }
 
     @Test
@@ -98,6 +126,49 @@
         ImageView picture = preview(new Intent()).findViewById(R.id.imageViewPreview);
         // With no "i" extra the preview falls back to index 0, lesson 1.
         assertEquals(drawable("les1_0"), shadowOf(picture.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyPreviewShowsItsLessonAndPassesItsSteps() throws Exception {
+        for (int lesson = 1; lesson <= 16; lesson++) {
+            int[] frames = stepFrames(lesson);
+            // drawable() fails the test first if the lesson has no les<N>_1, so frames is not empty.
+            assertEquals(drawable("les" + lesson + "_1"), frames[0]);
+            Activity screen = preview(new Intent().putExtra("i", lesson - 1));
+            ImageView picture = screen.findViewById(R.id.imageViewPreview);
+            assertEquals("lesson " + lesson, drawable("les" + lesson + "_0"),
+                    shadowOf(picture.getDrawable()).getCreatedFromResId());
+            assertEquals("lesson " + lesson, " " + frames.length,
+                    ((TextView) screen.findViewById(R.id.textViewStepsCount)).getText().toString());
+
+            screen.findViewById(R.id.imageButtonStart).performClick();
+            Intent steps = shadowOf(screen).getNextStartedActivity();
+            assertEquals(StepsTutorialsActivity.class.getName(), steps.getComponent().getClassName());
+            assertEquals("lesson " + lesson, lesson - 1, steps.getIntExtra("i", -1));
+            assertArrayEquals("lesson " + lesson, frames, steps.getIntArrayExtra("array"));
+        }
+    }
+
+    @Test
+    public void everyLessonStepsReachTheirLastFrame() throws Exception {
+        for (int lesson = 1; lesson <= 16; lesson++) {
+            int[] frames = stepFrames(lesson);
+            Activity steps = Robolectric.buildActivity(StepsTutorialsActivity.class,
+                    new Intent().putExtra("i", lesson - 1).putExtra("array", frames)).setup().get();
+            TextView index = steps.findViewById(R.id.textViewStepIndex);
+            assertEquals("lesson " + lesson, "/" + frames.length,
+                    ((TextView) steps.findViewById(R.id.textViewStepsCount)).getText().toString());
+            assertEquals("lesson " + lesson, "1", index.getText().toString());
+            for (int k = 2; k <= frames.length; k++) {
+                steps.findViewById(R.id.imageButtonNext).performClick();
+                assertEquals("lesson " + lesson, String.valueOf(k), index.getText().toString());
+            }
+            // The last-step buttons are only checked where the last step differs from the first.
+            if (frames.length > 1) {
+                assertShown(steps, R.id.imageButtonRateNext);
+                assertHidden(steps, R.id.imageButtonNext);
+            }
+        }
     }
 
     @Test
